The search screen can only be opened empty, on the history view. Other screens sometimes already have a word the user wants to look up, such as a tag or a trending topic. The user then has to retype it and press Enter. Callers should be able to open the screen with a keyword that is already filled in and searched, so it lands on the results for that word. Opening without a keyword, or with an empty one, must still show the history. When a history entry is tapped, the cursor should also end up after the word rather than in front of it.

Today there are two ways into a search. One is pressing Enter in `edSearch`; the key listener only reacts on `ACTION_UP` with `KEYCODE_ENTER`. The other is tapping a history entry: the record fragment calls `onItemSelected`, which writes the word into the field and calls `onSearch`. The only entry into the activity is `start(Context)`, which builds an intent with no extras. The home page calls it exactly like that. So nothing that opens the activity can ask it to search for a word, even when the caller knows the word.

The missing piece is a way to carry a keyword through the intent and act on it once the views are bound. I want a second `start(Context, String)` that puts the keyword into the intent under a private extra key. The existing `start(Context)` delegates to it with null. The new overload only writes the extra when `TextUtils.isEmpty` is false, so `start(context)` still produces an intent with no extras. Its Javadoc, which promises exactly that, stays correct. The key itself can stay private because callers are meant to go through the overload. No other file needs to know the string.

On the receiving side, `initViewAndData` already replaces `fl_fragment` with the history fragment. Right after that, I read the extra from `getIntent()`. If it is non-empty, I fill the field and run the search. I considered skipping the history fragment when a keyword is present and putting the result fragment in directly. I chose not to, for one reason. `onSearch` replaces with the extra `true` argument, which most likely adds the result to the back stack. Keeping the history underneath means Back from pre-searched results behaves like Back after a typed search and returns to the history view. That has to be checked against what `FragmentHelper.replace` really does with that flag, but it is the consistent reading. Both replaces go through the same helper and the same fragment manager, so they are probably committed in the order they are issued.

Filling the field and searching is the same thing `onItemSelected` already does, and the two paths should not drift apart. So I pull that into a small private `fillAndSearch(String word)`. It sets the text, moves the cursor to the end of the word and calls `onSearch`. `onItemSelected` then becomes a single call to it. It keeps its public signature because the record fragment casts the activity and calls it by that name. The cursor move is the part a user notices. With a plain `setText`, an `EditText` leaves the cursor at position 0, in front of the word. Anyone who then types to refine the search ends up typing in front of it. The comment on `onItemSelected` already says the field should show the word being searched, and the helper's Javadoc now carries that intent for both paths.

The validation stays in one place. `onSearch` still returns early on null or empty text, and the new code does not duplicate that rule for searching. The extra is only checked for emptiness to decide whether to touch the field at all, so an empty keyword leaves the field blank and shows the history. A whitespace-only keyword such as two spaces passes `TextUtils.isEmpty`. It is searched exactly as it would be if typed and submitted with Enter today. I keep that parity rather than adding trimming that the typed path does not have.

Recreation is the edge case that needs care. `initViewAndData` probably runs on every `onCreate`. A rotation would then read the same extra again and push a second result fragment on top of the restored one. To avoid that, I remove the extra from the intent as soon as it is read. Within the same process, the recreated activity probably gets the same intent object back, so the keyword is consumed once. After process death the intent may come back with the extra again. That is worth checking on a device, but it is no worse than what the history replace already does on recreation.

`fillAndSearch` guards the `setSelection` call with a null check. `setText(null)` is accepted by the view and leaves it empty, but `word.length()` would throw. The preset path never passes null because it checks for emptiness first. The guard is there for the history path, whose content comes from stored records that I do not want to trust blindly.

Two examples show the difference. With `start(context, "weather")`, nothing like this is possible today. Afterwards the intent carries "weather", the field shows "weather" with the cursor at 7, and the container ends up with the result fragment for "weather" above the history. With `start(context, "")` or `start(context)`, the intent has no extra today and still has none afterwards. The screen opens on the history with an empty field, exactly as now. Tapping a history entry "abc" today shows "abc" with the cursor at 0. Afterwards it shows "abc" with the cursor at 3, and the search itself is unchanged.

Beyond the new method and the new helper, the file's opening comment has to change. It says searches come only from Enter and history taps, which stops being true once a launch keyword also reaches `onSearch`. Nothing else in the file depends on how the search is started. `initPresenter` stays null and the back control still finishes the activity. The layout and the container id are untouched.

A test should pin down a few things. Launching with a keyword shows that word in the field, cursor at the end, with a result fragment in `fl_fragment`. Launching without one, or with an empty string, shows the history fragment. Recreating the activity after a keyword launch does not add a second back stack entry. Pressing Back after a keyword launch returns to the history rather than closing the screen. Selecting a history item leaves the selection at the word's length.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a text field, a back control, and one container that starts with the
  * saved search history and is swapped for a result list when a search runs. Pressing Enter in the
- * field and tapping a history entry both go through onSearch. onSearch ignores empty text;
- * otherwise it replaces the container's content with a result fragment for that word.
+ * field, tapping a history entry and opening the screen with a keyword all go through onSearch.
+ * onSearch ignores empty text; otherwise it replaces the container's content with a result
+ * fragment for that word.
  */
 package com.fendara.ziv.gossip.home.search;
 
@@ -27,6 +28,11 @@
 
 public class SearchActivity extends AppActivity {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
 
     @BindView(R.id.ed_search)
     EditText edSearch;
@@ -38,7 +44,18 @@
      * Opens the screen from any Context with no extras, so it opens on the history view.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with a keyword already filled in and searched. A null or empty keyword
+     * behaves like {@link #start(Context)} and opens on the history view.
+     */
+    public static void start(Context context, String keyword) {
         Intent starter = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            starter.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(starter);
     }
 
@@ -74,6 +91,15 @@
         // The history fragment is the first content of fl_fragment, and result fragments later
         // replace it in the same container.
         FragmentHelper.replace(R.id.fl_fragment, SearchRecordFragment.newInstance(), getSupportFragmentManager());
+
+        // A keyword passed through start(Context, String) is searched right away, on top of the
+        // history, so Back from its results still lands on the history view.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // The extra is consumed once, so a recreated screen does not stack a second search.
+            getIntent().removeExtra(EXTRA_KEYWORD);
+            fillAndSearch(keyword);
+        }
     }
 
     protected void onSearch(String word) {
@@ -88,9 +114,19 @@
     }
 
     public void onItemSelected(String content) {
-        // The word is written into the field first, so the field shows the word being searched.
-        edSearch.setText(content);
-        onSearch(content);
+        fillAndSearch(content);
+    }
+
+    /**
+     * Writes the word into the field with the cursor after its last character, then searches for
+     * it, so the field always shows the word being searched.
+     */
+    private void fillAndSearch(String word) {
+        edSearch.setText(word);
+        if (word != null) {
+            edSearch.setSelection(word.length());
+        }
+        onSearch(word);
     }
 
     @Override
